The shortcut section of the dashboard always shows the same built-in heading, so a page that presents these shortcuts in another context cannot word the heading to suit. Let callers optionally supply their own title text as a string. Existing calls must compile unchanged and keep the current heading.

DashboardShortcutModule takes only a modifier and a clickListener, and the Text at the top of the card reads stringResource(ResourceIds.P4) directly. The wording is therefore fixed inside the composable. A page that wants a different heading has to accept this one or build its own version of the section, although only the text differs.

I want the title to be a parameter, but its position matters. If I put an optional title between modifier and clickListener, a call that passes both existing arguments by position stops compiling. If I put it after clickListener, calls with a trailing lambda break, because Kotlin binds that lambda to the last parameter. If I put it first, a positional modifier lands in the wrong slot. An overload with a required title avoids all three problems: the existing signature stays and delegates with stringResource(ResourceIds.P4), while the new one holds the body. A String suits the parameter better than a resource id, since it also accepts text that is formatted at runtime.

With the present code, DashboardShortcutModule { open(it) } shows the P4 text, and there is no argument that changes it. Afterwards the same call resolves to the short signature and still shows the P4 text, whereas DashboardShortcutModule(title = "Quick access") { open(it) } shows "Quick access". The Text keeps its padding and its heading() semantics, so accessibility services treat a custom title as a heading too. A blank title would leave an empty heading, so the KDoc asks for a non-blank one; I do not substitute the default silently, because that would hide a caller's mistake.

The default string is now resolved before the body runs, but it is still read in composition, so it continues to follow configuration changes. A Compose test should pin down that the short call displays the P4 string, that a custom title replaces it, and that the node with the custom title carries the heading semantics. It should also check that a click still reaches clickListener through both overloads.

@@ -42,6 +42,23 @@
 
 @Composable
 fun DashboardShortcutModule(modifier: Modifier = Modifier, clickListener: (DashboardShortcutModuleData.ShortcutViewData) -> Unit) {
+    DashboardShortcutModule(
+        title = stringResource(ResourceIds.P4),
+        modifier = modifier,
+        clickListener = clickListener
+    )
+}
+
+/**
+ * Shortcut section with a caller-supplied heading. [title] should not be blank, since it is also
+ * the heading that accessibility services announce.
+ */
+@Composable
+fun DashboardShortcutModule(
+    title: String,
+    modifier: Modifier = Modifier,
+    clickListener: (DashboardShortcutModuleData.ShortcutViewData) -> Unit
+) {
     // The page data goes to the view model through the creation extras under navigationKey, not as
     // a constructor argument.
     val viewModelParams = DashboardModuleViewModel.ViewModelParams(DashboardPageDataLocal.local.current)
@@ -81,7 +98,7 @@
                 // The heading semantics let accessibility services jump to this title as a section
                 // heading.
                 Text(
-                    stringResource(ResourceIds.P4),
+                    title,
                     Modifier
                         .padding(horizontal = Spacing.spacing1)
                         .semantics { heading() },
